A quick operation is bound to its list row as an observable object, yet changing its description never tells the row, so the screen can keep showing the old text. Every other value is fixed at construction, so a newer record for the same operation can only replace the object, and equality overlooks a changed title, debit account or active flag. We want description changes to reach bound views, and an existing operation to take over all values of a newer record with the same id, reporting whether anything changed and refusing another operation's record. Equality stays as it is.

The class extends BaseObservable, so its promise to a bound view is that the view hears about changes. The present setDescriptionLabel assigns the field and returns. Nothing in it calls notifyChange, so the inheritance buys nothing at the one point where the object can change.

That matters because the setter has a real use. After a successful edit of the description, the item view model calls item.setDescriptionLabel with the text from the response, and the generated binding reads getDescriptionLabel when it fills the row. Between those two steps something has to request a rebind. The item itself does not, so the row is refreshed only if other code happens to trigger it, which I would not want to depend on.

The second gap is wider. Amount, image, second label title and value, active flag, debit account and type are all final. When a list is loaded again and an operation comes back with a different debit account, the object behind the row cannot absorb it. The only route is to swap in a new object and rebind the row to it, which defeats having an observable item.

A caller that wants to decide whether such a swap is needed has no good test either. Equality covers type, description, image, second value and amount, as the class comment says. It leaves out the title, the debit account and the active flag, so a record differing only in one of those looks unchanged.

Take an operation with id 7, description "Affitto", amount "50,00" and the active flag true, and a newer record that is identical except that the flag is false. Under the present lines, equals answers true for the pair, and the older object keeps answering true from isOperazioneVeloceAttiva for as long as it lives. With the new lines, hasSameContent answers false, updateFrom returns true, and the older object then reports false and has notified its observers once.

For the plain edit, take description "Affitto" and a call to setDescriptionLabel with "Affitto casa". Today the field holds the new text and no callback fires. Afterwards the field holds the same new text and one callback fires. Calling it again with "Affitto casa" does nothing, since the value is already there.

I considered widening equals to include the three missing values and decided against it. Other code may rely on two records being equal under the present rule, and the class comment states that rule openly. A separate comparison, hasSameContent, builds on equals and adds the active flag, the debit account and the title. That way the five-field rule lives in one place and the two comparisons cannot drift apart on it.

I also considered giving every value its own notifying setter. That would let a caller leave the object half updated, with the new amount next to the old debit account, and would fire a callback per value. Taking a whole newer record at once gives one consistent state and a single notification after the last assignment. So the fields lose final but stay private, and updateFrom is the only way to change them besides the description setter.

For the notification I use notifyChange rather than notifyPropertyChanged. The latter needs annotated getters and a generated constant for each property, and would tie this entity to the generated resources class. A refresh can touch nearly everything the row displays anyway, so announcing that the whole object may have changed is accurate enough. If the binding registers on the item, which it probably does since the item is a BaseObservable, it then reads all the getters again.

The id stays final, because it says which operation this is. The item view model passes item.getId() to the calls that edit, verify, remove and execute an operation, so letting a record with another id overwrite this one would leave a row showing one operation while acting on another. updateFrom therefore checks isSameOperation first and throws IllegalArgumentException on a mismatch, before anything is assigned. A silent false would read as nothing changed, which is the wrong message for a caller's mistake.

Mutability has a cost in hashing. The description is already mutable and part of the hash code, and its comment warns about that. Now the type, image, second value and amount can change too, so the warning has to cover updateFrom, and the hashCode comment should say that the result is not fixed for the object's lifetime. In the example with id 7 only the active flag changes, which is outside the hash, so the hash stays put; a new amount would generally move it.

The public descriptionLabel field remains a way around all this. I keep it public because other code may write to it, but a direct write cannot notify anyone. Worse, a later setDescriptionLabel with the same text finds the value already equal and stays quiet. I document that the setter is the route to use when views are bound.

Dropping final also loses the special publication guarantee Java gives final fields. The objects are probably created by the mapper away from the main thread and then handed over by the reactive stream, whose handover normally provides the needed ordering. I still state in the class comment that changes belong on the thread that reads the object. Existing callers keep the same constructor and the same getters; the one thing they notice is that the setter now notifies.

Tests should register a property-changed callback and count calls: one for a new description, none for a repeated one, and one for a refresh that changes several values together. They should check that a refresh with identical content returns false and stays silent, that a difference only in title, debit account or active flag is picked up while equals still answers true beforehand, and that a record with another id throws and leaves every value untouched. Null on either side of the title and debit account is worth a case too, since Objects.equals is meant to handle it.

@@ -1,34 +1,39 @@
 /*
  * Observable view model for one quick operation, built in a single constructor call and then read
- * through getters, for example by Android data binding via BaseObservable. All fields except
- * descriptionLabel are final, so the description is the only value that can change after
- * construction. Equality and hashing use the same five fields: type, descriptionLabel, imageUrl,
- * secondDescriptionLabelValue and amount. The id, title, debit account and active flag are left
- * out, so two records with different ids can still be equal.
+ * through getters, for example by Android data binding via BaseObservable. Only the id is final.
+ * The description can be changed alone with setDescriptionLabel, and all other values can be taken
+ * over together from a newer record of the same operation with updateFrom; both notify the
+ * registered observers when something really changes. The object is not synchronized, so change it
+ * on the thread that reads it. Equality and hashing use the same five fields: type,
+ * descriptionLabel, imageUrl, secondDescriptionLabelValue and amount. The id, title, debit account
+ * and active flag are left out, so two records with different ids can still be equal.
  */
 package it.bps.scrigno.entities.zenlerel;
+
+import java.util.Objects;
 
 public final class OperazioneVeloce extends androidx.databinding.BaseObservable
 {
     private final long id;
 
-    private final String amount;
-
-    private final String imageUrl;
-
-    private final String secondDescriptionLabelTitle;
-
-    private final String secondDescriptionLabelValue;
-
-    private final boolean operazioneVeloceAttiva;
-
-    private final String rapportoAddebito;
-
-    private final OperazioneVeloceType type;
+    private String amount;
+
+    private String imageUrl;
+
+    private String secondDescriptionLabelTitle;
+
+    private String secondDescriptionLabelValue;
+
+    private boolean operazioneVeloceAttiva;
+
+    private String rapportoAddebito;
+
+    private OperazioneVeloceType type;
 
     /**
      * Public and mutable, yet part of equals and hashCode; changing it while the object sits in a
-     * hash-based set or map changes its hash code.
+     * hash-based set or map changes its hash code. Writing the field directly notifies nobody, so
+     * use setDescriptionLabel when views are bound to this object.
      */
     public String descriptionLabel;
 
@@ -47,7 +52,8 @@
 
     /**
      * Compares fields null-safely in the order type, description, image, second value, amount,
-     * returning false at the first mismatch.
+     * returning false at the first mismatch. Use hasSameContent to take the title, debit account
+     * and active flag into account as well.
      */
     @Override
     public boolean equals(Object obj)
@@ -81,6 +87,19 @@
         return amount != null ? amount.equals(that.amount) : that.amount == null;
     }
 
+    /**
+     * Tells whether the other record carries the same values as this one. On top of the fields
+     * compared by equals it looks at the active flag, the debit account and the title; the id is
+     * not compared, see isSameOperation.
+     */
+    public boolean hasSameContent(OperazioneVeloce other)
+    {
+        return equals(other)
+                && operazioneVeloceAttiva == other.operazioneVeloceAttiva
+                && Objects.equals(rapportoAddebito, other.rapportoAddebito)
+                && Objects.equals(secondDescriptionLabelTitle, other.secondDescriptionLabelTitle);
+    }
+
     public String getAmount()
     {
         return amount;
@@ -117,7 +136,8 @@
 
     /**
      * Folds the same five fields as equals with multiplier 31 and 0 for null, so objects equal
-     * under equals get the same hash code.
+     * under equals get the same hash code. The result can change after setDescriptionLabel or
+     * updateFrom, so do not change an object while it is a key in a hash-based collection.
      */
     @Override
     public int hashCode()
@@ -134,7 +154,49 @@
         return operazioneVeloceAttiva;
     }
 
+    /**
+     * Tells whether both records describe the same operation, that is, have the same id.
+     */
+    public boolean isSameOperation(OperazioneVeloce other) {
+        return id == other.id;
+    }
+
+    /**
+     * Changes the description and notifies the observers, unless the value is already the same.
+     */
     public void setDescriptionLabel(String descriptionLabel) {
+        if(Objects.equals(this.descriptionLabel, descriptionLabel)) {
+            return;
+        }
+
         this.descriptionLabel = descriptionLabel;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all values of a newer record of the same operation. Observers are notified once,
+     * after every value is in place, and only if something differs.
+     *
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if the record has a different id
+     */
+    public boolean updateFrom(OperazioneVeloce newer) {
+        if(!isSameOperation(newer)) {
+            throw new IllegalArgumentException("Cannot update operation " + id + " from operation " + newer.id);
+        }
+        if(hasSameContent(newer)) {
+            return false;
+        }
+
+        type = newer.type;
+        descriptionLabel = newer.descriptionLabel;
+        imageUrl = newer.imageUrl;
+        secondDescriptionLabelValue = newer.secondDescriptionLabelValue;
+        secondDescriptionLabelTitle = newer.secondDescriptionLabelTitle;
+        amount = newer.amount;
+        rapportoAddebito = newer.rapportoAddebito;
+        operazioneVeloceAttiva = newer.operazioneVeloceAttiva;
+        notifyChange();
+        return true;
     }
 }
